When a ping goes unanswered, the timeout error gives only the configured wait and the number of earlier successful ping/pongs. It reads the same whether the check ran on time, ran many seconds late, or followed a ping that was itself slow to go out, so the cause can't be told from the error.

Have the timeout message also say, in milliseconds, how long the ping took to write and how long before the check that write finished. Keep today's wording intact at the front and append the new part. If those times aren't known, leave the message exactly as it is.

A pass of this task does one of two things once it is out of the lock. If `failedPing` is not -1, it hands a `SocketTimeoutException` to `RealWebSocket.i`; otherwise it writes an empty control frame with opcode 9. The exception text is built from two values, `webSocket.c` and `failedPing - 1`. The first is the wait as configured, not the wait that took place. Nothing around the write looks at a clock, so the task has no measured time to offer when the next pass finds the ping unanswered.

That matters because "within 1000ms" can stand for quite different situations. The peer may really have been silent for a second. The thread running these passes may have been starved, so the check came much later than planned. Or `writeControlFrame` may have been held up on a congested connection, which points at the sending side. Two numbers separate these cases well enough: the duration of the write, and the time from the end of the write to the check.

Both have to be taken around the `writeControlFrame` call, because that is the only place that knows when the ping went out. They then have to survive until a later pass, so they become private state on the task. I expect the same task instance to be run again for each pass, since `invoke` returns a stored long that is probably the delay to the next one, but that still has to be checked. If a fresh instance were used, it would hold no times and the message would simply keep today's text. Putting the times on `RealWebSocket` next to `c` would avoid that question, but it would spread a purely diagnostic detail into a class that has no need of it. I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment between passes can't produce a nonsense figure.

Stale times are the main trap. Suppose one ping is written fully and the next write throws. If the old values stayed, a later timeout report could describe the wrong ping. So I clear the end time before each write starts and set it only after the write returns, with null meaning that no complete write is on record. The duration is stored before the end time, so whenever the end time is set the duration belongs to the same ping. Passes may run on different pool threads, and volatile fields cover that without taking the socket's lock around a network write.

Take `c` at 1000 and `failedPing` at 3, with a ping that took 4 ms to write and a check 5321 ms after that. Today the message is "sent ping but didn't receive pong within 1000ms (after 2 successful ping/pongs)". With the new text it continues with "; ping written in 4ms, 5321ms before this check", which makes the late check obvious. With `failedPing` at 1 and no recorded time, it ends at "(after 0 successful ping/pongs)" both before and after.

The longer text is the one thing a caller can notice. Code that looks for the existing wording at the start of the message still finds it, while code that compares the entire string would not match, so that is worth a search. The exception type and the other arguments to `RealWebSocket.i` stay as they are, the frame is still opcode 9 with an empty payload, and a failed write still passes on its own `IOException` untouched. Since the message now has a conditional part, I build it in a small private method and move the explanatory example there.

A test should run one pass that writes a ping, hold back the pong, run a second pass, and check the old prefix, the new suffix and that the second figure is at least the time slept in between. Slowing the writer down should raise the first figure. A third case should start with an awaited pong on a task that has written nothing and expect precisely the old text. The last one should make a write fail after an earlier success and confirm that a subsequent timeout doesn't carry the earlier ping's times.

@@ -2,16 +2,23 @@
  * Runs one ping step for a RealWebSocket and returns the stored long as a Long on every path.
  * Inside the socket's lock it reads and updates the fields v and w. Outside the lock it either
  * reports a timeout through RealWebSocket.i or writes an empty control frame with opcode 9, the
- * WebSocket ping, through the writer.
+ * WebSocket ping, through the writer. It remembers how long the last ping took to write and when
+ * that write finished, so that a timeout report can give the measured times next to the configured
+ * wait.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public final class PingTimeoutTask implements Function0 {
     public final RealWebSocket writer;
     public final long executor;
+    // How long the last ping took to write, in nanoseconds. Only valid while pingWrittenAt is set.
+    private volatile long pingWriteNanos;
+    // System.nanoTime() at the end of that write, or null when no complete write is on record.
+    private volatile Long pingWrittenAt;
 
     public PingTimeoutTask(RealWebSocket writer, long executor) {
         this.writer = writer;
@@ -46,15 +53,19 @@
             webSocket.w = true;
             Unit unit = Unit.INSTANCE;
         }
-        // Example: failedPing 3 produces "... (after 2 successful ping/pongs)", with the value of
-        // c shown as the millisecond wait.
         if (failedPing != -1) {
-            RealWebSocket.i(webSocket, new SocketTimeoutException(MessageBuilderKt.appendAndBuild(new StringBuilder("sent ping but didn't receive pong within ").append(webSocket.c).append("ms (after "), failedPing - 1, " successful ping/pongs)")), null, 2);
+            RealWebSocket.i(webSocket, new SocketTimeoutException(timeoutMessage(webSocket, failedPing)), null, 2);
         } else {
+            // Forget the previous ping first, so that a failed write leaves no stale times behind.
+            this.pingWrittenAt = null;
+            long writeStart = System.nanoTime();
             try {
                 ByteString empty = ByteString.EMPTY;
                 empty.getClass();
                 webSocketWriter.writeControlFrame(9, empty);
+                long writeEnd = System.nanoTime();
+                this.pingWriteNanos = writeEnd - writeStart;
+                this.pingWrittenAt = Long.valueOf(writeEnd);
             } catch (IOException e) {
                 // A failed write is reported through the same RealWebSocket.i call as a timeout.
                 RealWebSocket.i(webSocket, e, null, 2);
@@ -62,4 +73,18 @@
         }
         return Long.valueOf(j);
     }
+
+    // Example: failedPing 3 produces "... (after 2 successful ping/pongs)", with the value of
+    // c shown as the millisecond wait. When the times of the ping are known, the text goes on with
+    // "; ping written in 4ms, 5321ms before this check".
+    private String timeoutMessage(RealWebSocket webSocket, int failedPing) {
+        String message = MessageBuilderKt.appendAndBuild(new StringBuilder("sent ping but didn't receive pong within ").append(webSocket.c).append("ms (after "), failedPing - 1, " successful ping/pongs)");
+        Long writtenAt = this.pingWrittenAt;
+        if (writtenAt == null) {
+            return message;
+        }
+        long writeMillis = TimeUnit.NANOSECONDS.toMillis(this.pingWriteNanos);
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - writtenAt.longValue());
+        return message + "; ping written in " + writeMillis + "ms, " + waitedMillis + "ms before this check";
+    }
 }
